The firmware upgrade check answers only yes or no. When it says no, a screen cannot tell whether the camera is already up to date, is not ready on USB, or has a firmware file that is missing or damaged, so it cannot tell the user what to do next. I want to be able to ask which condition is stopping the upgrade. The check also hashes the whole firmware file before looking at the connection or the user's "don't prompt" choice; that work should happen only when it can matter. Each decision should rest on one server answer. Existing yes/no answers should otherwise stay as they are.

hasLaterFirmwareVersion folds every condition into one boolean expression. A non-empty last-connected version, server data, a later server version, a cached file whose MD5 matches, a ready camera and a USB connection all have to hold, and any failure comes out as the same false. The method knows exactly which condition failed at the moment it fails, and then throws that away. For the user these cases are quite different: one needs nothing, another needs a cable, another needs a fresh download.

The second weakness is the order. isFwDownloadedAndMd5Matched sits before camera.isReady() and the USB comparison, so when the server version is later and the file is cached, a complete digest of the firmware file is computed and then discarded whenever the camera is not ready or is connected some other way. Those two tests are probably plain reads of state, while the digest has to read the entire file. The settings, about and main screens use the boolean to decide red dots and arrows, and the about screen asks more than once, so the wasted work probably lands on the UI thread.

isNeedShowFirmwareDialog makes this worse. It calls hasLaterFirmwareVersion first and only then looks at the notify flag, the forced flag, the important tag and the saved version name. A user who has ticked "don't prompt" for the current release, when it is not forced, still pays for the hash on each check while that release is pending and its file is cached, just to receive a false that the preference alone settles.

There is also a consistency problem with the server data. hasLaterFirmwareVersion copies mFirmwareUpgradeResultData into a local for the version comparison but goes back to GoApplication for the URL and the MD5, and the dialog check reads the field again several more times. If the field is replaced in between, the version of one answer is judged together with the file of another. If it becomes null in between, the expression throws. I do not know that this happens in practice, but the code relies on it not happening.

My answer is an ordered evaluation that returns a state. UpgradeState lists the reasons in the order they are tested, with AVAILABLE last, and getUpgradeState returns the first condition that is not met. hasLaterFirmwareVersion becomes a comparison of that state with AVAILABLE, so there is one definition of "an upgrade can be offered" and the boolean cannot drift away from the explanation.

The obvious alternative is a handful of extra booleans, one per question, for screens to combine. I reject it because every caller would then have to repeat the order, and each of those methods would read the server data for itself. An integer code would avoid that but gives callers nothing to switch on safely. A nested enum keeps the names next to the rules that produce them and needs no new import.

For the order I keep the cheap version tests first, then readiness, then USB, and the file last. Putting the version first matters for the meaning as well as the cost: a camera that is already current should be reported as UP_TO_DATE even when it is unplugged, because asking the user to connect it would be pointless. That works because the version compared is the last-connected one from GoCameraUtils and not one read from the live camera.

The file check has two distinct failures, so I want them apart. A missing file becomes FILE_NOT_DOWNLOADED. An empty digest, a digest that differs, or an IOException while reading becomes FILE_NOT_VERIFIED, since in all three a file was there and could not be confirmed. I do not give the read error a state of its own; the existing error log already records it, and the remedy for the user is most likely the same. isFwDownloadedAndMd5Matched stays public with the same parameters and still returns true only when the file exists and the digest matches ignoring case.

Take a last-connected version of "v1.18.0", a server version of "1.18.2", a matching file, and a camera that is ready but not on USB. At present the strip gives "1.18.0", the comparison should come out positive, the file is hashed, isReady() passes, the connection test fails and the caller gets false. With the new order the same input reaches the connection test before the file is touched, getUpgradeState returns NOT_USB_CONNECTED, and hasLaterFirmwareVersion still returns false. With the file missing and the camera on USB, the present answer is again a bare false, and the new state is FILE_NOT_DOWNLOADED.

For the dialog, suppose the server sends a release that is important but not forced, with versionName "1.18.2", and the saved not-prompt name is also "1.18.2". Today the whole upgrade check runs, hash included when an upgrade is pending, and then the preference turns the result into false. Afterwards the preference is consulted first and false comes back without the camera or the file being examined. If the release is forced instead, the saved name is not consulted, exactly as now, and the answer depends on the notify flag and the upgrade state alone.

To hold each decision to one server answer, I pass the data object into a private overload of getUpgradeState. The public form reads the field once, and the dialog check reads it once and hands the same object over. Since the dialog rules now run before the upgrade check, they can no longer lean on it for the null test, so they need their own: missing data means no dialog, which is the result today too. isCameraVersionRelease has the same test-then-read-again pattern for the latest version, so it gets a local as well, with an unchanged result.

One effect of the order deserves attention. Because readiness and the connection are now tested before the hash, a camera unplugged while the digest is being computed can still yield AVAILABLE, where the old order would have noticed. I accept that. The answer was always a snapshot that could go stale right after returning, and whatever starts the actual transfer must cope with a disconnect anyway. Testing the connection a second time would only narrow the window, not close it.

A null camera still gives false from the boolean, now by way of NO_CAMERA, and an empty last-connected version gives CAMERA_VERSION_UNKNOWN. When both that version and the server data are missing, the version is reported, because it is tested first. The enum comment should say that only the first unmet condition is returned, so nobody reads NOT_USB_CONNECTED as proof that the file is fine. The class comment also needs to describe the new entry point and the order.

A test should fix each state with exactly one condition broken, and check that hasLaterFirmwareVersion is true for AVAILABLE only. It should also break two conditions at once, for example no USB and no file, and expect the connection to be named. For the order itself, a file whose digest would not match combined with a camera that is not ready should give CAMERA_NOT_READY. The dialog needs cases for forced, for important with and without the saved name in different letter case, for neither flag, and for missing server data.

@@ -2,7 +2,8 @@
  * Decides whether camera firmware should be upgraded or supports a feature. Versions are compared
  * with the inherited compare after the first character of the camera's version string is dropped.
  * The upgrade check combines four things: the server data on GoApplication, the camera's last
- * connected version, a cached download whose MD5 matches, and a ready USB connection.
+ * connected version, a ready USB connection, and a cached download whose MD5 matches.
+ * getUpgradeState reports the first of them that is not met.
  * isNeedShowFirmwareDialog adds the notify flag, the forced flag and the saved "don't prompt"
  * version name.
  */
@@ -27,23 +28,58 @@
     private static final Logger sLogger = Logger.getLogger(FirmwareVersionUtils.class);
 
     /**
+     * 固件升级状态，按判断顺序排列，只返回第一个不满足的条件
+     */
+    public enum UpgradeState {
+        NO_CAMERA,                  // 没有相机
+        CAMERA_VERSION_UNKNOWN,     // 没有最近连接的相机固件版本
+        NO_SERVER_DATA,             // 没有服务器固件信息
+        UP_TO_DATE,                 // 服务器没有更新的版本
+        CAMERA_NOT_READY,           // 相机未就绪
+        NOT_USB_CONNECTED,          // 相机不是通过USB连接
+        FILE_NOT_DOWNLOADED,        // 固件文件未下载
+        FILE_NOT_VERIFIED,          // 固件文件无法读取或MD5不匹配
+        AVAILABLE                   // 可以升级
+    }
+
+    /**
      * 是否有更新的固件版本
      */
     public static boolean hasLaterFirmwareVersion(BaseCamera camera) {
+        return getUpgradeState(camera) == UpgradeState.AVAILABLE;
+    }
+
+    /**
+     * 固件升级状态，不能升级时说明原因
+     */
+    public static UpgradeState getUpgradeState(BaseCamera camera) {
+        return getUpgradeState(camera, GoApplication.getInstance().mFirmwareUpgradeResultData);
+    }
+
+    private static UpgradeState getUpgradeState(BaseCamera camera, FirmwareUpgradeResultData resultData) {
         if (camera == null) {
-            return false;
+            return UpgradeState.NO_CAMERA;
         }
-        FirmwareUpgradeResultData firmwareUpgradeResultData = GoApplication.getInstance().mFirmwareUpgradeResultData;
         // The version used here is the last-connected one from GoCameraUtils, not
         // camera.getFWVersion(). The ready and USB checks, by contrast, use the live camera.
         String cameraVersion = getStandardFirmwareVersion(GoCameraUtils.getCameraLastConnectedFirmwareVersion());
-        // The conditions run in order. The cached file is hashed only after the version comparison
-        // shows an upgrade, and before the ready and USB checks.
-        return !TextUtils.isEmpty(cameraVersion) && firmwareUpgradeResultData != null &&
-                FirmwareVersionUtils.compare(firmwareUpgradeResultData.version, cameraVersion) > 0 &&
-                FirmwareVersionUtils.isFwDownloadedAndMd5Matched(GoApplication.getInstance().mFirmwareUpgradeResultData.downloadUrl, GoApplication.getInstance().mFirmwareUpgradeResultData.fileMd5)
-                && camera.isReady()
-                && camera.getConnectType() == BaseCamera.ConnectType.USB;
+        if (TextUtils.isEmpty(cameraVersion)) {
+            return UpgradeState.CAMERA_VERSION_UNKNOWN;
+        }
+        if (resultData == null) {
+            return UpgradeState.NO_SERVER_DATA;
+        }
+        if (compare(resultData.version, cameraVersion) <= 0) {
+            return UpgradeState.UP_TO_DATE;
+        }
+        if (!camera.isReady()) {
+            return UpgradeState.CAMERA_NOT_READY;
+        }
+        if (camera.getConnectType() != BaseCamera.ConnectType.USB) {
+            return UpgradeState.NOT_USB_CONNECTED;
+        }
+        // The cached file is hashed last, once every cheaper condition is met.
+        return getFirmwareFileState(resultData.downloadUrl, resultData.fileMd5);
     }
 
     /**
@@ -64,7 +100,8 @@
         // A camera that is not ready passes null as its version, and the server's latest version
         // is then tried as the alternative.
         String curFwVersion = camera.isReady() ? getStandardFirmwareVersion(camera.getFWVersion()) : null;
-        String latestFwVersion = GoApplication.getInstance().mFirmwareUpgradeResultData != null ? GoApplication.getInstance().mFirmwareUpgradeResultData.version : null;
+        FirmwareUpgradeResultData resultData = GoApplication.getInstance().mFirmwareUpgradeResultData;
+        String latestFwVersion = resultData != null ? resultData.version : null;
         // Either version reaching the requested one is enough, so a newer release on the server
         // counts even if the camera has not installed it.
         if (compare(curFwVersion, requestFirmwareVersion) >= 0 ||
@@ -95,38 +132,45 @@
     }
 
     public static boolean isFwDownloadedAndMd5Matched(String downloadUrl, String md5) {
+        return getFirmwareFileState(downloadUrl, md5) == UpgradeState.AVAILABLE;
+    }
+
+    // 只检查固件文件，AVAILABLE表示文件已下载且MD5匹配
+    private static UpgradeState getFirmwareFileState(String downloadUrl, String md5) {
         // The cached file is looked up through GoPathUtils by its download URL.
         File cacheFile = new File(GoPathUtils.getFirmwarePath(downloadUrl));
         if (!cacheFile.exists()) {
-            return false;
+            return UpgradeState.FILE_NOT_DOWNLOADED;
         }
         try {
             String cacheFwMd5 = MD5Util.getFileMD5String(cacheFile);
             // The comparison ignores case, and an empty digest never counts as a match. Unlike the
             // BLE remote check, a file that does not match is left in place.
             if (!TextUtils.isEmpty(cacheFwMd5) && cacheFwMd5.equalsIgnoreCase(md5)) {
-                return true;
+                return UpgradeState.AVAILABLE;
             }
         } catch (IOException e) {
             e.printStackTrace();
             sLogger.e("Check download firmware md5 IOException!");
-            return false;
+            return UpgradeState.FILE_NOT_VERIFIED;
         }
-        return false;
+        return UpgradeState.FILE_NOT_VERIFIED;
     }
 
     /**
      * 是否需要显示固件更新
      */
     public static boolean isNeedShowFirmwareDialog(BaseCamera camera) {
-        // mFirmwareUpgradeResultData is read only after hasLaterFirmwareVersion, which already
-        // required it to be non-null. A forced update always shows. An important update shows
-        // unless its versionName matches, ignoring case, the one saved under
-        // "firmware_upgrade_not_prompt_version_name".
-        return FirmwareVersionUtils.hasLaterFirmwareVersion(camera) && GoApplication.getInstance().mIsFirmwareUpgradeNeedNotify &&   // 如果有固件版本需要提示
-                (GoApplication.getInstance().mFirmwareUpgradeResultData.forced ||   // 如果需要强制更新
-                        (GoApplication.getInstance().mFirmwareUpgradeResultData.important_tag &&
-                                !SharedPreferenceUtils.getString("firmware_upgrade_not_prompt_version_name", "").equalsIgnoreCase(GoApplication.getInstance().mFirmwareUpgradeResultData.versionName))         // 如果不是强制更新，且该版本未勾选不再提示
-                );
+        FirmwareUpgradeResultData resultData = GoApplication.getInstance().mFirmwareUpgradeResultData;
+        if (resultData == null || !GoApplication.getInstance().mIsFirmwareUpgradeNeedNotify) {
+            return false;
+        }
+        // A forced update always prompts. An important update prompts unless its versionName
+        // matches, ignoring case, the one saved under "firmware_upgrade_not_prompt_version_name".
+        boolean needPrompt = resultData.forced ||   // 如果需要强制更新
+                (resultData.important_tag &&
+                        !SharedPreferenceUtils.getString("firmware_upgrade_not_prompt_version_name", "").equalsIgnoreCase(resultData.versionName));   // 如果不是强制更新，且该版本未勾选不再提示
+        // The upgrade state may hash the cached file, so it is checked only if a prompt is wanted.
+        return needPrompt && getUpgradeState(camera, resultData) == UpgradeState.AVAILABLE;
     }
 }
